The save/delete test for InfoclassifySaveOp covers only a few paths. Its delete check always reports id 7 as still stored, so no case shows a delete where nothing stays behind, several ids stay, or the stored id is not among the deleted rows. The save side is also thin. Nothing checks a save whose rows all carry ids, a failed override row in a normal save, or that a failed new row stops the save before the override rows run. Please extend the cases so these routing and delete rules are pinned down.

The recording subclass has two halves. For saves, each of the three save hooks hands its rows to handle, which logs hook:rpname and feeds validateOperateResult a result that fails only for a row named bad. The last argument is false only for the import hook. For deletes, checkDelete always returns Collections.singletonList(7L) "whatever rows are passed in". afterDelete copies getOperationResult().getSuccessPkIds() into successIdsSeenAfterDelete, which stays null if afterDelete never runs.

The delete half is the weakest part. Because the stored ids are fixed at 7, the only delete case is 7 and 8 with 7 stored, giving success ids [8]. The header promises that ids reported as still stored are removed from the success ids before afterDelete runs. That rule has more shapes than one. When nothing is reported, every id should survive. When two ids are reported, both should go. When the reported id is not one of the deleted rows, the success ids should stay as they are. None of these can be written today without a second op subclass.

I want the stored ids to be data on the op rather than a literal inside checkDelete. A non-final storedIds field, defaulting to Collections.singletonList(7L), keeps the existing delete test working unchanged. A test that needs a different set can assign the field before calling run. JUnit builds a fresh test instance, and so a fresh RecordingOp, for each test, so one test's assignment cannot leak into another. checkDelete returns the field directly. The old code also returned an immutable singleton, so the op sees the same kind of list as before. The new cases use Collections.emptyList and Arrays.asList, which the op should only read.

The alternative the code hints at is another subclass per delete case, or an anonymous override of checkDelete in each test. That repeats the afterDelete recording and splits op construction between the field and the test bodies. One field on the recorder is smaller and matches how calls and successIdsSeenAfterDelete already work as plain recorded state.

For the delete cases I take the values from the header's rule. With storedIds empty and rows 7 and 8, both the result's success ids and the copy taken in afterDelete should be [7, 8]. Today the same input gives [8], because 7 is always reported. With storedIds set to 7 and 9 and rows 7, 8 and 9, both should be [8]. With the default of 7 and rows 8 and 9, nothing should be removed and both should be [8, 9]. I assume the success ids keep row order, as the existing single-id case suggests. I leave the message unasserted in all three. The test only pins the text for one failed id, "数据（id：7）删除失败。", and I have no basis for the wording with none or several.

A delete should also leave the save hooks alone. The delete rows carry names a and b, and a stray routing would log them into calls. So the existing delete test gains a check that calls is empty, and so does the two-stored-ids case. The opposite direction is worth one assertion too. A plain save should never reach afterDelete, so successIdsSeenAfterDelete stays null. That needs assertNull, which the static imports lack, so I add it next to the other Assertions imports.

On the save side, the first test shows saveNew running before saveOverride. Its mixed rows a, b and c log as new:a, new:c, override:b. That test never shows a save where every row has an id. Rows 5/x and 6/y should give override:x, override:y, with no new entries, and a successful result. That confirms the split is per row, not merely "new first, then the rest". The null afterDelete check goes into the same case, since it is a save that succeeds fully.

Failure in a normal save is tested only through saveNew, with bad first and a never reached. The header says a failed hook result stops a normal save, and handle passes true for both new and override. So an override row should stop the save the same way. Rows 5/bad and 6/y should give a failed result carrying "行数据有误", with only override:bad logged. Under the present recorder this behaves the same. What changes is that the case is now asserted.

The routing order brings one more consequence worth pinning. Since saveNew runs before saveOverride, a bad new row should stop the save before any override row is handled. Rows 0/bad and 5/b should give a failed result and calls equal to just new:bad. If the op ever ran both hooks and only checked at the end, this case would log override:b and fail. That is exactly the ordering guarantee I want to hold.

The import path I leave as it is. The existing failure test already shows saveImportNew receiving both rows and the result succeeding with the message. The routing test already shows importtype override logging nothing. I have nothing more to assert there without guessing at behaviour the header does not describe.

Comments need to follow the new field. The class comment says "row 7 stays stored on delete", which becomes false once a test can change the set. It should say the ids in storedIds stay stored, 7 unless a test sets others. The comment on checkDelete moves to the field, because that is now where the "whatever rows are passed in" behaviour lives. The file header gains a sentence stating that a delete reaches none of the save hooks and a save never reaches afterDelete, since the new assertions rest on that.

Edge cases in the helper stay as they are. run still builds one row per id/name pair and drops an odd trailing value. It passes a null importType through as a null variable. None of the new cases use an odd count. All delete cases pass null as the import type, as the existing one does.

In the end no existing assertion is dropped or loosened. The default stored id keeps the current delete test's expectations intact, and every new case uses only run, the recorder's fields and the JUnit assertions.

@@ -5,11 +5,13 @@
  * saveImportNew, while importtype override reaches none of the three recorded hooks. A failed hook
  * result stops a normal save, but during an import it only adds a message. On delete, ids that
  * checkDelete reports as still stored are removed from the success ids before afterDelete runs.
+ * A delete reaches none of the three save hooks, and a save never reaches afterDelete.
  */
 package kd.sdk.hr.hspm.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -31,7 +33,10 @@
 
 class InfoclassifySaveOpTest {
 
-    /** Records which hook got which row; a row named "bad" fails (an import goes on); row 7 stays stored on delete. */
+    /**
+     * Records which hook got which row; a row named "bad" fails (an import goes on); the ids in
+     * storedIds, 7 unless a test sets others, stay stored on delete.
+     */
     static class RecordingOp extends InfoclassifySaveOp {
         /**
          * Holds each hook call as hook:rpname, in call order across every run of one test, because
@@ -43,6 +48,11 @@
          * runs.
          */
         List<Object> successIdsSeenAfterDelete;
+        /**
+         * The ids checkDelete reports as still stored, whatever rows are passed in; a test may set
+         * its own list before it runs a delete.
+         */
+        List<Long> storedIds = Collections.singletonList(7L);
 
         /**
          * Reports success for every row except one named bad, and passes false as the last
@@ -74,8 +84,7 @@
 
         @Override
         protected List<Long> checkDelete(AfterOperationArgs args, DynamicObject[] rows) {
-            // Reports id 7 as still stored, whatever rows are passed in.
-            return Collections.singletonList(7L);
+            return storedIds;
         }
 
         @Override
@@ -119,6 +128,16 @@
         run("save", "new", 5L, "d");
         run("save", "override", 5L, "e");
         assertEquals(Arrays.asList("new:a", "new:c", "override:b", "import:d"), op.calls);
+    }
+
+    @Test
+    void rowsThatAllHaveAnIdOnlyReachOverride() {
+        // Neither row has id 0, so saveNew records nothing and both rows go to override in order;
+        // a save never reaches afterDelete.
+        OperationResult result = run("save", null, 5L, "x", 6L, "y");
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList("override:x", "override:y"), op.calls);
+        assertNull(op.successIdsSeenAfterDelete);
     }
 
     @Test
@@ -137,6 +156,25 @@
     }
 
     @Test
+    void failedOverrideRowStopsTheSaveToo() {
+        // The bad row is the first override row, so row y is never handled and the result carries
+        // the bad row's message, just as a failed new row does.
+        OperationResult stopped = run("save", null, 5L, "bad", 6L, "y");
+        assertFalse(stopped.isSuccess());
+        assertEquals("行数据有误", stopped.getMessage());
+        assertEquals(Collections.singletonList("override:bad"), op.calls);
+    }
+
+    @Test
+    void failedNewRowKeepsTheOverrideRowsFromRunning() {
+        // saveNew runs before saveOverride, so a bad new row stops the save before row b is
+        // handled.
+        OperationResult stopped = run("save", null, 0L, "bad", 5L, "b");
+        assertFalse(stopped.isSuccess());
+        assertEquals(Collections.singletonList("new:bad"), op.calls);
+    }
+
+    @Test
     void idsStillStoredLeaveTheSuccessIdsBeforeAfterDelete() {
         // Id 7 is reported as still stored, so only 8 is a success, both in the result and as
         // afterDelete saw it, and the message names id 7.
@@ -144,5 +182,35 @@
         assertEquals(Collections.singletonList(8L), result.getSuccessPkIds());
         assertEquals(Collections.singletonList(8L), op.successIdsSeenAfterDelete);
         assertEquals("数据（id：7）删除失败。", result.getMessage());
+        assertTrue(op.calls.isEmpty());
+    }
+
+    @Test
+    void nothingStillStoredKeepsEverySuccessId() {
+        // With no id reported as still stored, both ids stay successes in the result and as
+        // afterDelete saw them.
+        op.storedIds = Collections.emptyList();
+        OperationResult result = run("delete", null, 7L, "a", 8L, "b");
+        assertEquals(Arrays.asList(7L, 8L), result.getSuccessPkIds());
+        assertEquals(Arrays.asList(7L, 8L), op.successIdsSeenAfterDelete);
+    }
+
+    @Test
+    void everyIdStillStoredLeavesTheSuccessIds() {
+        // Ids 7 and 9 are both reported as still stored, so only 8 is left as a success.
+        op.storedIds = Arrays.asList(7L, 9L);
+        OperationResult result = run("delete", null, 7L, "a", 8L, "b", 9L, "c");
+        assertEquals(Collections.singletonList(8L), result.getSuccessPkIds());
+        assertEquals(Collections.singletonList(8L), op.successIdsSeenAfterDelete);
+        assertTrue(op.calls.isEmpty());
+    }
+
+    @Test
+    void storedIdOutsideTheDeletedRowsTouchesNoSuccessId() {
+        // Id 7 is reported as still stored but is not among the deleted rows, so 8 and 9 both
+        // stay successes.
+        OperationResult result = run("delete", null, 8L, "a", 9L, "b");
+        assertEquals(Arrays.asList(8L, 9L), result.getSuccessPkIds());
+        assertEquals(Arrays.asList(8L, 9L), op.successIdsSeenAfterDelete);
     }
 }
